Tapping the heart on an ad card, or double-tapping the card, refreshes the whole row even though only the favourite icon has changed. That means needless work, and the like animation may play on a card that is being replaced.

A favourite toggle should update just the icon and leave the rest of the card alone. The new state should also land on the ad the list currently holds, even if the list was refreshed after the card was drawn. The icon tap and the double tap should follow the same rules, with server calls, analytics, the registration alert and own-ad behaviour unchanged.

Today both favourite paths end the same way. They set the flag on the item with setBIsFavorites, call notifyItemChanged with the holder's binding adapter position, and then ask the activity's view model to add or delete the favourite. That one-argument notifyItemChanged says only that something in the row is different, so RecyclerView has to bind the whole card again. According to the comment on the main binding method, a card is reset and then filled from the item, which is far more than a heart icon needs.

The extra work is only part of the cost. With the default item animator, a plain change notification may bring in a second holder and cross-fade from the old card to the new one. The double-tap branch calls dashboard_activity.animationLike(holder.animationLike) after notifying and calling the view model, using the holder that was tapped. If that holder is the one fading out, the animation plays on a view that is on its way off the screen. The image is probably requested again as part of the full binding too, which can show up as a flicker.

RecyclerView already has a mechanism for this: a change payload. I want the toggle to send a private marker along with the position, and an override of the three-argument onBindViewHolder to recognise that marker and repaint only the icon. The default animator also reuses the same holder when a change carries a payload, so the like animation stays on the card the user touched.

I also consider setting the icon straight on the holder and not notifying at all, since both paths have the holder in hand. That would be shorter, but the icon would then be written from a tap handler as well as from binding. It would also bypass the way RecyclerView merges pending updates: when a full change is already queued for the same row, the payload list arrives empty and the full binding wins, which is what I want. Going through the adapter keeps binding as the one place that decides how the icon looks.

The icon rules need a home that both bindings can call. At present they sit inline in the full binding: the user's own ad gets the messages icon and the tag "myAdd", a flag of 0 gets fav_icon_blue and "unlike", and any other flag gets fav_icon_blue_active and "like". I move them unchanged into bindFavoriteIcon, because later taps branch on those strings. If the two bindings kept separate copies, the icon and the tag could drift apart.

The override is deliberately cautious. It takes the short route only when the payload list is non-empty, every entry is the favourite marker, the item is present and the holder is an ItemViewHolder. Two quick toggles before a layout produce two identical markers, and that still counts as favourite-only. Anything else, including an empty list, goes to super, which runs the ordinary binding.

The short route leaves the click listeners as they are, and that raises a real hazard. The listeners capture the item they were bound with. If a refreshed list brings an equal but separate object for the same ad, the row probably isn't bound again, so a tap flips the flag on the old object. Today the full binding then picks up the newer object and rewires the icon's listener to it, so the first tap looks as if it did nothing but a second one works. With an icon-only repaint and no further care, the heart would never change for that card.

So the toggle looks up the item at the holder's current position, and if it is a different object with the same id, it gets the new flag as well. Comparing ids matters because the position could already belong to another ad, and writing the flag there would mark the wrong one. Once both objects agree, the repaint reads the right value, and the older object held by the listener stays usable for the next tap. This also fixes the existing first-tap gap, and it is the one intended difference in outcome beyond the lighter refresh.

The position can also be RecyclerView.NO_POSITION when the row is being removed at the moment of the tap. The present code passes whatever it gets straight to notifyItemChanged. Because I now call getItem with that position, I have to guard it, so with no position I skip the lookup and the notification. The flag on the tapped item and the view model call still happen, as the user did ask for the change.

Two toggles with nearly the same body are how such fixes end up in only one place, so I fold them into a single toggleFavorite. The one difference inside the shared part is the like animation, which belongs to the double tap alone, and a boolean parameter carries that. Inside the method the order stays as it is in the double-tap branch: flag, notification, server call, animation, then the Add_to_fav_list event when a favourite is added. The method returns false for any tag other than "like" or "unlike", which leaves each caller to handle the user's own ad: the double tap shows its toast, and the icon tap goes on to its details code. The registration check in front of both stays exactly where it is.

Take an ad at position 5 with flag 0, so its tag is "unlike". A tap on the icon today sets the flag to 1, calls notifyItemChanged(5), asks for getFavoriteAdd and logs the event, and the full card binding follows. With the new code the flag becomes 1, the notification for position 5 carries the marker, getFavoriteAdd and the event follow as before, and the next layout changes only the drawable and the tag, to fav_icon_blue_active and "like". A second tap sees "like", sets the flag back to 0 and calls getFavoriteDelete, with no analytics event.

Now take the refreshed case: the listener holds object A, the list holds an equal object B, and both have flag 0. At present the tap sets A to 1, and a binding that reads B draws "unlike" again. With the new code A and B both become 1, and the icon turns active on the first tap.

For callers nothing changes in shape. handleFavoriteClick keeps its name, parameters and package visibility, and I know that ItemClickListener calls it with the holder, the item and the view, so that path gains the lighter refresh without being touched. HomeFragment constructs the adapter and sets its state through methods I leave alone. The overview comment at the top says a favourite tap rebinds the row, which would no longer be accurate, so I correct that sentence.

Tests should pin the payload behaviour first: a toggle on a bound card changes the icon's tag while the title set before it remains untouched, and an empty payload list still fills the whole card. Next come the two-object case with matching ids, and a position that now holds a different id, whose flag must not move. Finally, for each of the tags "like", "unlike" and "myAdd", a test should check which view model call is made and that only the double tap plays the animation.

@@ -6,8 +6,8 @@
  * position. During card binding, the same status can raise a retry dialog, at most once per status
  * object. onCreateViewHolder must set the display and dialog builder before a card holder is
  * built, because the holder constructor and bindTo read them. Favourite taps and double taps flip
- * the item's flag, rebind the row and ask the activity's view model to add or delete the
- * favourite.
+ * the item's flag, rebind only the row's favourite icon and ask the activity's view model to add
+ * or delete the favourite.
  */
 package com.minovan.freeads.adapter;
 
@@ -68,6 +68,9 @@
 import com.minovan.freeads.pojoItems.AstItem;
 import com.minovan.freeads.sharedPreferencesHelper.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ItemAdapter extends PagedListAdapter<AstItem, RecyclerView.ViewHolder> {
 
     /**
@@ -78,6 +81,10 @@
      * View type for a normal ad card, also used for any unrecognised type value.
      */
     private final int TYPE_ADD = 1;
+    /**
+     * Change payload for a row where only the favourite flag is different.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * Invoked by the RETRY button of the no-connection dialog built in onCreateViewHolder.
      */
@@ -245,6 +252,41 @@
     }
 
     /**
+     * A favourite toggle repaints the icon and leaves the rest of the card as it is. Every other
+     * update goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_FAVORITE).containsAll(payloads);
+        AstItem astItem = favoriteOnly ? getItem(i) : null;
+        if (astItem != null && viewHolder instanceof ItemViewHolder) {
+            bindFavoriteIcon((ItemViewHolder) viewHolder, astItem);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * The tag set here drives later taps: "myAdd" for the user's own ad, "unlike" when the
+     * favourite flag is 0, "like" for any other flag. toggleFavorite branches on these strings,
+     * so they must stay in step.
+     */
+    private void bindFavoriteIcon(ItemViewHolder holder, AstItem astItem) {
+        int icon = R.drawable.fav_icon_blue_active;
+        String tag = "like";
+        if (astItem.getIClientId().equals(dashboard_activity.getClientId())) {
+            icon = R.drawable.messages_iconthin_3x;
+            tag = "myAdd";
+        } else if (astItem.getBIsFavorites() == 0) {
+            icon = R.drawable.fav_icon_blue;
+            tag = "unlike";
+        }
+        holder.mainRecyclerRightFavorite.setImageDrawable(ContextCompat.getDrawable(dashboard_activity, icon));
+        holder.mainRecyclerRightFavorite.setTag(tag);
+    }
+
+    /**
      * Nested-list rows are wired to the shared adapter and layout manager. Card rows are reset,
      * then filled from the item, because holders are recycled and old text, visibility and
      * listeners would otherwise leak between ads.
@@ -438,22 +480,7 @@
                     }
 
 
-                    // The tag set here drives later taps: "myAdd" for the user's own ad, "unlike"
-                    // when the favourite flag is 0, "like" for any other flag. handleFavoriteClick
-                    // and onDoubleClick branch on these strings, so they must stay in step.
-                    if (result.getIClientId().equals(dashboard_activity.getClientId())) {
-                        Drawable drawable = ContextCompat.getDrawable(dashboard_activity, R.drawable.messages_iconthin_3x);
-                        holder.mainRecyclerRightFavorite.setImageDrawable(drawable);
-                        holder.mainRecyclerRightFavorite.setTag("myAdd");
-                    }  else if (result.getBIsFavorites() == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(dashboard_activity, R.drawable.fav_icon_blue);
-                        holder.mainRecyclerRightFavorite.setImageDrawable(drawable);
-                        holder.mainRecyclerRightFavorite.setTag("unlike");
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(dashboard_activity, R.drawable.fav_icon_blue_active);
-                        holder.mainRecyclerRightFavorite.setImageDrawable(drawable);
-                        holder.mainRecyclerRightFavorite.setTag("like");
-                    }
+                    bindFavoriteIcon(holder, result);
 
                     holder.mainRecyclerRightFavorite.setOnClickListener(v -> handleFavoriteClick(holder, result, v));
 
@@ -489,30 +516,7 @@
                             // The registration alert takes priority over any favourite change.
                             if (SharedPreferencesHelper.getInstance().getUserFeatures(dashboard_activity).get("") != null) {
                                 new AlertDialogHelper().showAlertRegistration(dashboard_activity);
-                            } else if (holder.mainRecyclerRightFavorite.getTag().equals("like")) {
-                                // Flipping the flag and notifying the row rebinds it, so the icon
-                                // and tag switch before the server call finishes. The view model
-                                // then deletes the favourite with the activity's token and the
-                                // item id.
-                                result.setBIsFavorites(0);
-                                notifyItemChanged(holder.getBindingAdapterPosition());
-                                dashboard_activity.getItemViewModel().getFavoriteDelete(dashboard_activity.getToken(), result.getIItemId());
-                                dashboard_activity.animationLike(holder.animationLike);
-
-                            } else if (holder.mainRecyclerRightFavorite.getTag().equals("unlike")) {
-
-                                // Same as unliking but in reverse, followed by an analytics event
-                                // for adding to the favourite list.
-                                result.setBIsFavorites(1);
-                                notifyItemChanged(holder.getBindingAdapterPosition());
-                                dashboard_activity.getItemViewModel().getFavoriteAdd(dashboard_activity.getToken(), result.getIItemId());
-                                dashboard_activity.animationLike(holder.animationLike);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Add_to_fav_list");
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Add_to_fav_list");
-                                FirebaseAnalytics.getInstance(dashboard_activity).logEvent("Add_to_fav_list", bundle);
-                            } else {
+                            } else if (!toggleFavorite(holder, result, true)) {
                                 // Reached for tag "myAdd": own ads cannot be favourited by double
                                 // tap.
                                 Toast.makeText(dashboard_activity,"Is You ADD DOUBLE CLICK",Toast.LENGTH_SHORT).show();
@@ -547,20 +551,7 @@
     void handleFavoriteClick(ItemViewHolder holder, AstItem result, View v) {
                         if (SharedPreferencesHelper.getInstance().getUserFeatures(dashboard_activity).get("") != null) {
                             new AlertDialogHelper().showAlertRegistration(dashboard_activity);
-                        } else if (holder.mainRecyclerRightFavorite.getTag().equals("like")) {
-                            result.setBIsFavorites(0);
-                            notifyItemChanged(holder.getBindingAdapterPosition());
-                            dashboard_activity.getItemViewModel().getFavoriteDelete(dashboard_activity.getToken(), result.getIItemId());
-                        } else if (holder.mainRecyclerRightFavorite.getTag().equals("unlike")) {
-                            result.setBIsFavorites(1);
-                            notifyItemChanged(holder.getBindingAdapterPosition());
-                            dashboard_activity.getItemViewModel().getFavoriteAdd(dashboard_activity.getToken(), result.getIItemId());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Add_to_fav_list");
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Add_to_fav_list");
-                            FirebaseAnalytics.getInstance(dashboard_activity).logEvent("Add_to_fav_list", bundle);
-                        } else {
+                        } else if (!toggleFavorite(holder, result, false)) {
                             // Own ad: open its details instead of toggling the favourite
                             String itemJson = new Gson().toJson(result);
                             int siteNumber = dashboard_activity.getSiteNumber();
@@ -579,6 +570,48 @@
     }
 
     /**
+     * Shared by the favourite icon and the double tap. Flips the flag, so the icon and tag switch
+     * before the server call finishes, and logs an analytics event when a favourite is added.
+     * Returns false, having done nothing, for the user's own ad.
+     */
+    private boolean toggleFavorite(ItemViewHolder holder, AstItem result, boolean animate) {
+        Object tag = holder.mainRecyclerRightFavorite.getTag();
+        boolean addFavorite = tag.equals("unlike");
+        if (!addFavorite && !tag.equals("like")) {
+            return false;
+        }
+
+        int flag = addFavorite ? 1 : 0;
+        result.setBIsFavorites(flag);
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // A refreshed list can hold another object for the same ad than the one the card's
+            // listeners captured, and the icon is repainted from the list's object.
+            AstItem current = getItem(position);
+            if (current != null && current != result && current.getIItemId().equals(result.getIItemId())) {
+                current.setBIsFavorites(flag);
+            }
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+
+        if (addFavorite) {
+            dashboard_activity.getItemViewModel().getFavoriteAdd(dashboard_activity.getToken(), result.getIItemId());
+        } else {
+            dashboard_activity.getItemViewModel().getFavoriteDelete(dashboard_activity.getToken(), result.getIItemId());
+        }
+        if (animate) {
+            dashboard_activity.animationLike(holder.animationLike);
+        }
+        if (addFavorite) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Add_to_fav_list");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Add_to_fav_list");
+            FirebaseAnalytics.getInstance(dashboard_activity).logEvent("Add_to_fav_list", bundle);
+        }
+        return true;
+    }
+
+    /**
      * Converts dp to pixels with the system display density, e.g. 12 dp at densityDpi 480 gives
      * round(12 × 3) = 36 px.
      */
